The cart sheet test spells out the same quantity tap three times and the same minimum-order hint sentence twice. That hides the amounts each step is about. Make those steps short and readable, with every tap and check kept in its present order.

The quantity steps of this test repeat two things in full. The lookup of the node described as "Increase", followed by performClick, occurs three times, and the sentence "Add ₹… more to place your order" occurs twice with only the amount changed. What matters in these steps is how many units are added and how much is still missing, but both are buried in repeated text. A reworded hint or a renamed content description would also have to be corrected in several places.

I will put the tap and the hint check into two small functions local to the test body, declared right after setContent. Local functions can use the same test receiver as the surrounding lambda, so they need no extension receiver type and no new import. Private functions on the class would need both, for the sake of a single test. I will leave the other onNodeWithText checks as they are, because no two of them make the same check and wrapping them would only rename the call.

increaseQuantity takes a count and runs the lookup and the click inside repeat, so the node is found anew for every tap, just as in the separate statements today. With 1 it clicks once, and with 2 it clicks twice in a row. assertAmountToGo puts the number into the hint: 70 gives "Add ₹70 more to place your order" and 40 gives "Add ₹40 more to place your order", the same strings that are written out now. The rupee sign stays as the \u20b9 escape directly before the template, which is safe because the escape takes exactly four hex digits.

The order has to stay fixed, since each step works on the cart left by the previous one: check 70, add one, check 40, add two, then look for "You can place your order". The comments that explain the sums remain true and stay beside their steps. No new case is needed, because the same taps and assertions still run. If a check fails inside a helper, the stack trace should still include the calling line, so the failing step remains easy to find.

@@ -46,6 +46,16 @@
         val activity: ComponentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         setContent { activity.content!!() }
 
+        // Taps the plus button the given number of times, finding it anew for each tap.
+        fun increaseQuantity(times: Int) = repeat(times) {
+            onNodeWithContentDescription("Increase").performClick()
+        }
+
+        // Checks the hint that says how many rupees are missing from the minimum order.
+        fun assertAmountToGo(rupees: Int) {
+            onNodeWithText("Add \u20b9$rupees more to place your order").assertExists()
+        }
+
         onAllNodesWithText("ADD").onFirst().performClick()
         // Only the first product, Amul Milk at 30, is in the cart, so the bar reads one item at
         // ₹30.
@@ -53,15 +63,14 @@
         onNodeWithText("Your Cart").assertExists()
         onNodeWithText("Item total").assertExists()
         // The minimum order is 100 by the shop's default rules.
-        onNodeWithText("Add \u20b970 more to place your order").assertExists()
+        assertAmountToGo(70)
         // One more milk makes 2 × 30 = 60, which leaves 100 − 60 = 40 to go.
-        onNodeWithContentDescription("Increase").performClick()
-        onNodeWithText("Add \u20b940 more to place your order").assertExists()
+        increaseQuantity(times = 1)
+        assertAmountToGo(40)
 
         // Two more bring the total to 4 × 30 = 120. That is past the 100 minimum and past SAVE20's
         // 99, so Apply best can take 20 off.
-        onNodeWithContentDescription("Increase").performClick()
-        onNodeWithContentDescription("Increase").performClick()
+        increaseQuantity(times = 2)
         onNodeWithText("You can place your order").assertExists()
         onNodeWithText("Apply best").performClick()
         onNodeWithText("Coupon discount").assertExists()
